The notice screen always opens on the 未确认 tab, so a screen that wants to send the user straight to 已确认 has no way to do it. The bold marking of the current tab is also unreliable: nothing is bold when the screen first appears, and the marking changes only on tab taps. So after a swipe the bold title can name the wrong page. The screen should accept an optional `tabIndex` route extra (0 or 1, default 0, invalid values treated as 0) and open on that page. The current page's title should always be the bold one.

Today the screen builds its two NoticePublicListFragment pages, hands the adapter to the CustomViewPager and attaches the SlidingTabLayout to it. Nothing chooses the starting page, so the pager sits on page 0, 未确认. The only route extras injected are pathUrl and isUp. A caller building "/app/AppNoticeListMainActivity" therefore cannot ask for the 已确认 list, even when that is the list it wants to show.

The bold title has a related gap. The only code that sets a typeface is inside the OnTabSelectListener. The comment there admits that no title is bold until the first selection callback fires, so on first display both titles use the plain face. As far as I can tell, that listener is tied to taps on the strip. The pager is made swipeable with setScroll(true), so a user who swipes from 未确认 to 已确认 probably leaves the bold face on the old title or on neither. The selectedTab field has the same weakness, because only the tap callback assigns it.

Both problems come from one missing concept: what the current page is and how the screen reacts when it changes. If I fix the starting page without fixing the bolding, the screen would open on 已确认 with no bold title. So I handle both together as one feature: open on a requested page and always mark the current page.

For the request itself I add an @Autowired int field named tabIndex next to pathUrl and isUp. ARouter's inject already runs in onCreate before initView, so the value is in place when the pages are built. When the extra is absent the field keeps its default of 0. The existing call in the announcement activity passes no such extra, so it keeps landing on 未确认. I considered an enum or a string extra, but an int matches how the tabs are already addressed everywhere in this class: fragment indexes 0 and 1, tabTitles positions, and HiddenDangerEvent positions.

Out-of-range values need a rule. Handing a negative number or 5 to setCurrentItem would let ViewPager clamp it, giving 0 for negatives and the last page for large values. That would silently open 已确认 for a typo, which seems worse than the safe default. A small initialTab helper returns tabIndex only when it lies in [0, fragments.size()) and returns 0 otherwise. It checks against the fragment list rather than a literal 2, so the rule stays right if a third page is ever added together with its title.

For the bolding I pull the typeface logic out of onTabSelect into applySelectedTab(position). It records selectedTab and walks every title view up to fragments.size(), bolding the one at position and resetting the others. The old code spelled out positions 0 and 1 by hand. The loop does exactly that for two tabs without the duplicated branches, and any other position leaves all titles plain instead of being silently ignored. The tap listener now just calls the helper.

To cover swipes I add a ViewPager.SimpleOnPageChangeListener on the pager whose onPageSelected calls the same helper. This is why the androidx ViewPager import is needed. CustomViewPager already takes setAdapter with a FragmentPagerAdapter, so it is probably a ViewPager subclass and addOnPageChangeListener is available on it. I prefer the pager as the source of truth over the tab strip's listener because the pager sees every route to a page change: taps, swipes and programmatic jumps. A tap now probably reaches the helper twice, once from the strip and once from the pager. That is harmless because the helper only writes typefaces and selectedTab.

Order matters in initView. The strip is attached with setViewPager first so it listens to the pager and moves its indicator when I jump. Only then do I call viewPager.setCurrentItem(initialTab(), false), without smooth scrolling so the screen does not visibly slide on open. For tabIndex 0 the pager is already on page 0 and no onPageSelected fires, so I also call applySelectedTab(viewPager.getCurrentItem()) explicitly. Reading the pager's current item rather than re-using initialTab() keeps the bold title tied to wherever the pager actually ended up.

Take two examples. Routed with tabIndex=1, the present lines ignore the extra, open on 未确认 and show both titles plain. With the new lines the pager opens on page 1, the 已确认 list, and that title is bold while 未确认 is plain. Routed with no extra, or with tabIndex=5, both the old and new lines open on page 0. The new lines additionally make 未确认 bold from the start instead of waiting for a tap.

The rest of the screen should be unaffected. onHiddenDangerEvent only calls setText on the title views, so a count like "已确认(3)" keeps whatever typeface the helper last set. onResume's notifyDataSetChanged re-creates page items through POSITION_NONE. ViewPager keeps its current item across that, so neither the page nor the bold title should move. If the activity is recreated, ViewPager probably restores its saved position after onCreate. That fires onPageSelected, which the new listener turns into the right bold title.

I also update the comments this makes stale. The class header now mentions the optional starting tab and says the current page's title is bold rather than only a tapped one. The onCreate comment notes that tabIndex is one of the injected values initView relies on. The initView doc says where the pager opens. The remark that no title is bold until the first callback disappears along with the behaviour.

A test should launch through the route with tabIndex 1 and check that the pager's current item is 1, selectedTab is 1 and only the second title view uses the bold typeface. It should cover no extra, -1 and 2, all expecting page 0 with 未确认 bold. It should swipe or call setCurrentItem(1) and check that the bold face moves. Finally, it should post a HiddenDangerEvent for position 1 and check that the title text changes while the typeface stays as set.

Nothing that callers rely on changes. The route path, the pathUrl and isUp extras, the fragment construction, the event handling and the tab titles stay as they are. tabIndex is purely additive and defaults to today's starting page.

@@ -4,7 +4,9 @@
  * route extras, and then builds the pager and tab strip; the back icon closes the screen. The
  * activity registers with the default EventBus when it resumes and unregisters when it is
  * destroyed. While registered, any HiddenDangerEvent tagged with this class name rewrites one tab
- * title to include a count. Selecting a tab bolds its title and resets the other one.
+ * title to include a count. The optional tabIndex route extra picks the page the screen opens on
+ * (0 by default, and for any value outside the tabs). The title of the current page is always
+ * bold, whether the page was reached by the initial jump, a tap or a swipe.
  */
 package com.daltalix.safemanagercloud.activity.message;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,12 @@
     String pathUrl;
     @Autowired
     boolean isUp;
+    /**
+     * Page to open on: 0 for 未确认, 1 for 已确认. A missing extra leaves 0, and values outside the
+     * tabs fall back to 0.
+     */
+    @Autowired
+    int tabIndex;
 
     private int selectedTab = 0;
     private NoticePagerAdapter pagerAdapter;
@@ -108,7 +117,8 @@
         ButterKnife.bind(this);
         mainTitle.setText("通知公告");
         // Injection has to run before initView, because initView passes pathUrl and isUp to the
-        // fragments; ButterKnife.bind has to run before mainTitle is used.
+        // fragments and opens the page named by tabIndex; ButterKnife.bind has to run before
+        // mainTitle is used.
         ARouter.getInstance().inject(this);
         initView();
         initListenner();
@@ -125,7 +135,7 @@
 
     /**
      * Pages follow insertion order: the fragment built with 0 becomes page 0 under tabTitles[0],
-     * and the fragment built with 1 becomes page 1.
+     * and the fragment built with 1 becomes page 1. The pager then opens on the routed tabIndex.
      */
     private void initView() {
         //将Fragment保存到列表中
@@ -143,17 +153,7 @@
         slTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selectedTab = position;
-                // Only positions 0 and 1 are handled, matching the two tabs; no title is bold
-                // until the first selection callback fires.
-                if (position == 0){
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-
-                }else if (position == 1){
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applySelectedTab(position);
             }
 
             @Override
@@ -161,6 +161,38 @@
 
             }
         });
+        // Tab taps alone do not cover swipes or a page restored by the pager itself, so the bold
+        // title also follows every page change of the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelectedTab(position);
+            }
+        });
+        // The strip is attached first so that it follows the jump to the requested page; the bold
+        // title is applied explicitly because no page change fires when the page is already 0.
+        viewPager.setCurrentItem(initialTab(), false);
+        applySelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the routed tabIndex when it names one of the pages, otherwise 0.
+     */
+    private int initialTab() {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Records the current page and makes its title the only bold one.
+     */
+    private void applySelectedTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < fragments.size(); i++) {
+            slTablayout.getTitleView(i).setTypeface(i == selectedTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
     @Override
     protected void callFinish() {
